The interactive line chart does not cope with missing inputs. If it is given no values after it has shown data, it draws an empty plot instead of the "暂无数据" text. If it is first filled with null titles, it crashes, and with an empty title list the x labels are nonsense. Empty values should show the no-data text, and missing titles should give an unlabelled x axis rather than a crash.

In updateLineData an empty or null value list only calls setNoDataText("暂无数据") and then carries on. When a data set already exists, its values are replaced with the empty list and every level is notified. When none exists, a new, empty LineDataSet is built. Either way getData() stays non-null. The no-data text only appears when the chart has no data object at all, so the user sees bare axes and no message. Also, in that path setVisibility(VISIBLE) only runs for a non-empty list in the reuse branch, so a hidden chart stays hidden.

The title list is used without any check when the data set is first created. titles.size() is passed to setLabelCount(..., true), and wrapAll(titles) feeds AxisLabelFormatter. With null titles the first call throws a NullPointerException. With an empty list, setLabelCount(0, true) is probably clamped upward by the library. The chart then forces evenly spaced labels that the formatter has no titles for, which probably gives blank or failing labels. In the Kotlin header view the labels come from server data, so an empty list is a realistic case.

For empty values I make the chart visible, set the no-data text and call clear(), then return. Only clearing gives the built-in "no data" state. An empty data set would still count as data. Clearing has a useful side effect: the next call with values finds getData() null and goes through the create branch again. That branch is the only place titles and unitSuffix are applied, so the labels get refreshed too. I could instead keep the old data set and toggle some overlay, but the chart already has a no-data state, and the rest of the method already relies on setNoDataText.

For titles, I check with CommonUtil.isEmptyList, which the file already uses on titles and which probably treats null as empty. With no titles I turn off x labels with setDrawLabels(false) and set the extra bottom offset to 0 so no space is reserved for them. Otherwise I call setDrawLabels(true) explicitly, because the axis object lives on between calls and a previous titleless call would otherwise leave the labels hidden. The label count, formatter and the 10-units-per-row offset stay exactly as they are for non-empty titles. setSimpleLineData already returns early on empty titles, so it needs nothing here.

Example: a chart showing data is updated with an empty list. Today it shows empty axes and no message. With the new lines it shows "暂无数据", and a later call with entries and ["一月","二月"] rebuilds the set with two forced labels. A first call with entries and null titles crashes today at titles.size(). With the new lines it draws the curve with hidden x labels and a bottom offset of 0. A test should cover three things: getData() is null after an empty update, a null-title first call does not throw, and a titled call after a titleless one has labels drawn again.

@@ -218,12 +218,14 @@
      */
     public void updateLineData(List<Entry> list, List<String> titles, String unitSuffix) {
         setupInteractiveChart();
-        if (CommonUtil.nonEmptyList(list)) {
-            setVisibility(VISIBLE);
-        } else {
-            // An empty list still falls through, so a reused data set is emptied or an empty one
-            // is created.
+        setVisibility(VISIBLE);
+        if (CommonUtil.isEmptyList(list)) {
+            // Without values the old data is dropped, so the chart shows the no-data text instead
+            // of an empty plot, and the next call with values builds the data set (and its labels)
+            // again.
             setNoDataText("暂无数据");
+            clear();
+            return;
         }
 
         LineDataSet set1;
@@ -275,14 +277,22 @@
             LineData data = new LineData(dataSets);
             final XAxis xAxis = getXAxis();
             xAxis.setEnabled(true);
-            // Forces exactly one label per title, spread evenly from axis minimum to maximum.
-            xAxis.setLabelCount(titles.size(), true);
             xAxis.setTextColor(Color.WHITE);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            LineWrapper lineWrapper = new LineWrapper();
-            xAxis.setValueFormatter(new AxisLabelFormatter(lineWrapper.wrapAll(titles),unitSuffix));//设置自定义x轴刻度显示文字
-            // Adds 10 units per wrapped row, so 2 rows give 20.
-            setExtraBottomOffset(lineWrapper.getMaxLineCount() * 10);//底部为x轴刻度留出空间
+            if (CommonUtil.isEmptyList(titles)) {
+                // Without titles there is nothing to label, so the x labels are hidden and no
+                // bottom space is reserved for them.
+                xAxis.setDrawLabels(false);
+                setExtraBottomOffset(0f);
+            } else {
+                xAxis.setDrawLabels(true);
+                // Forces exactly one label per title, spread evenly from axis minimum to maximum.
+                xAxis.setLabelCount(titles.size(), true);
+                LineWrapper lineWrapper = new LineWrapper();
+                xAxis.setValueFormatter(new AxisLabelFormatter(lineWrapper.wrapAll(titles),unitSuffix));//设置自定义x轴刻度显示文字
+                // Adds 10 units per wrapped row, so 2 rows give 20.
+                setExtraBottomOffset(lineWrapper.getMaxLineCount() * 10);//底部为x轴刻度留出空间
+            }
             setData(data);
             setVisibility(VISIBLE);
             invalidate();
